Working out which dossier an archive carries gives up too early. A base document with snapshot "0" ends the search even when a dossier with a proper id is contained, a first contained dossier without an id hides the ones after it, and dossier entries inside a folder are never recognised, so the existence check looks up the wrong key or none. We want "0" only as a last resort, every contained dossier considered, and entries in folders found, with top-level ones preferred and folder names never read as ids. An unreadable archive should not discard an id already found, nor fail the lookup.

The search for the dossier snapshot asks three sources in turn: the base document key in the archive metadata, the dossiers among the contained documents, and the names of the zip entries. Whatever it finds becomes the dossier key that findDossierKey hands out. The dossier existence check takes that key and loads the dossier by it, so a wrong or missing answer here means that the wrong question is put to the database.

The cause of the trouble is that each source has its own idea of when an answer is good enough. The entry scan treats "0" as a weak result: it remembers it and goes on looking for another snapshot. The metadata part has no such notion. Any non-empty snapshot id of the base document is returned on the spot, and "0" is non-empty. So the same value is a last resort in one half of the method and a final answer in the other.

Take metadata whose base document key has snapshot "0" and whose contained documents include a dossier with snapshot "b2". Under the present lines the first condition holds, the id "0" passes the isNullOrEmpty test, and "0" is returned before the contained documents are looked at. What I want is that "0" is noted, the contained dossiers are read next, "b2" outranks it, and the key is built from "b2".

The second early stop is in the loop over contained documents. It breaks after the first dossier whether or not that dossier has an id. If the first has an empty id and the second has "c3", the loop leaves without an answer and falls through to the entry names, although the metadata holds "c3" one step further. I let the loop run until it meets an id other than "0", so the first usable dossier still wins.

The third gap is in the entry names. The position of the underscore and the dot is taken over the whole entry name, folder included, and the confirming entry is looked up only at the top level. For "export/b2_b2.i5d" the underscore is at 9 and the dot at 12, so the candidate is "b2", but the lookup asks for "b2_b2.i5d", which does not exist, and the result is absent. For "my_export/b2_b2.i5d" it is worse: the underscore is at 2, and the candidate becomes "export/b2_b2".

Under the new rule the name is read from after the last slash. For the first example the folder is "export/", the candidate is "b2", the top-level lookup fails, and the lookup of "export/b2_b2.i5d" succeeds, so "b2" is the answer. The second example gives "b2" in the same way. An entry without a folder starts at index 0, so its underscore and dot are tested exactly as they are today.

I could patch each of the three places with another condition and another local variable. That would leave the question of which answer beats which spread over several branches, and this is what made them disagree in the first place. Instead I give the search a small object that holds the best id so far and its rank. Sources only offer ids. The object ignores empty ones, ranks "0" lowest whoever offers it, and replaces its id only for a strictly higher rank, so within one rank the first offer stays.

Three ranks are enough. The placeholder is lowest, an id confirmed only by a dossier entry in a folder comes next, and an id from the metadata or confirmed at the top level is highest and ends the search. The middle rank matters for archives that work today. With "sub/c3_c3.i5d" followed by "b2_b2.i5d", the present code answers "b2". If a folder match ended the scan, the answer would turn into "c3". Keeping it below a top-level match means the scan goes on and "b2" still wins.

For the same reason a candidate from a folder is first checked against the top level, as it is now, and only then against its own folder. One thing does go away on purpose: a folder name such as "x_0.dir" no longer yields "0", because it says nothing about a snapshot. A blank candidate, as in "a_.i5d", also no longer ends the scan when "_.i5d" happens to exist. The present code stops there with an empty id, which findDossierKey reports as absent.

The cost is that an archive whose metadata gives only "0" now has its entry names read, where today the method returns without opening the file. That is one pass over the names, with at most two lookups by name for each candidate, and I consider it acceptable during an import. An id other than "0" in the base document key still answers at once and leaves the zip file unopened.

Opening the file in more cases also means that a failure there can reach archives that get an answer today. The present handler returns null on an IOException. With "0" already known from the metadata, that would turn a present "0" into absent. So the handler logs the same message and leaves the search as it is, and the result is absent only when nothing was found before the failure.

Undecodable entry names need the same care. Depending on the Java version, ZipFile can report them as an IllegalArgumentException while the names are enumerated, and this passes through the present catch. Since the scan now also runs for archives that never reached it, I catch that exception alongside the IOException. An import with such an archive then carries on with what is known and no longer fails in this lookup.

The signature of findDossierKey stays, so the existence check needs no change. I assume it copes with any snapshot id, since it already receives both "0" and others, but how it treats "0" should still be checked. Whether the document reader itself accepts archives with their entries in a folder also has to be checked. If it does not, the parse step probably rejects them anyway, and finding the dossier does no harm. The comments that describe the first non-empty id, and absence on any unreadable file, stop being true and have to be reworded.

Tests should pin down the order of preference with small zip files and stubbed metadata. The cases I want are: base "0" with a contained dossier "b2" gives "b2"; a first dossier without an id followed by "c3" gives "c3"; "export/b2_b2.i5d" alone gives "b2"; a folder match listed before a top-level match gives the top-level one; base "0" with a file that is not a zip gives "0"; and no metadata with such a file gives absent. An archive that has only "a1_0.i5d" should still give "0".

@@ -4,7 +4,8 @@
  * later store a migrated DataSet, and getLatestVersionDataSet then gives later steps the migrated
  * set when there is one and the parsed set otherwise. Caller-dependent lookups such as dossiers,
  * legal entities and groups go through the security provider's current user. findDossierKey works
- * out, from the archive's metadata or its entry names, which dossier snapshot the file carries.
+ * out, from the archive's metadata or its entry names, which dossier snapshot the file carries. It
+ * settles for the placeholder snapshot "0" only when neither of them names another one.
  */
 package eu.fenrirel.iuclid6.ejb.importexport.document.impl;
 
@@ -60,6 +61,12 @@
 final class ImportProcessContext {
 
     private static final Logger logger = LoggerFactory.getLogger(ImportProcessContext.class);
+    /**
+     * A snapshot id that is kept only as a last resort, while the search goes on for another one.
+     */
+    private static final String PLACEHOLDER_SNAPSHOT = "0";
+    private static final String DOSSIER_ENTRY_EXTENSION = ".i5d";
+
     private final ImportOptions importOptions;
     private final IuclidIOFormatRegistry formatRegistry;
 
@@ -268,8 +275,9 @@
     }
 
     /**
-     * Absent when no snapshot id can be found, which includes the case where the archive cannot be
-     * opened as a zip file. Otherwise it holds a dossier key built from the snapshot id.
+     * Absent when no snapshot id can be found. An archive that cannot be opened as a zip file gives
+     * absent too, unless its metadata already named an id. Otherwise it holds a dossier key built
+     * from the snapshot id, which is "0" only when no source names another one.
      */
     Optional<DocumentKey> findDossierKey() {
         final String snapshot = determineSnapshot();
@@ -281,74 +289,90 @@
     }
 
     /**
-     * Tries three sources in order and returns the first non-empty snapshot id. These are the base
-     * document key in the archive metadata, then the first dossier among the metadata's contained
-     * documents, then the zip entry names. Returns null on an IOException, and returns "0" when
-     * that is the only snapshot the entry scan finds.
+     * Tries three sources in order until one of them settles the search. These are the base
+     * document key in the archive metadata, then the dossiers among the metadata's contained
+     * documents, then the zip entry names. The id "0" never settles the search, whichever source
+     * it comes from, and is returned only when nothing better turns up. Returns null when no
+     * source gives an id.
      */
     private String determineSnapshot() {
         final IuclidDocumentsReader documentsReader = findDocumentReader();
         final File inputFile = getInputFile();
         final IuclidArchiveMetaData metadata = documentsReader.readArchiveMetaData(inputFile);
-        if (metadata != null && metadata.getBaseDocumentKey() != null) {
-            String snapshotUuid = metadata.getBaseDocumentKey().getSnapshotUuid();
-            if (!Strings.isNullOrEmpty(snapshotUuid)) {
-                return snapshotUuid;
-            }
-        }
-        if (metadata != null && metadata.getContainedDocuments() != null && !metadata.getContainedDocuments().isEmpty()) {
-            // Only the first contained dossier is considered
+        final SnapshotSearch search = new SnapshotSearch();
+        if (metadata != null) {
+            searchMetadata(metadata, search);
+        }
+        if (!search.isSettled()) {
+            searchEntryNames(inputFile, search);
+        }
+        return search.getBestSnapshot();
+    }
+
+    /**
+     * Offers the snapshot id of the base document first. The contained dossiers follow, in their
+     * own order, only if that id did not settle the search.
+     */
+    private static void searchMetadata(IuclidArchiveMetaData metadata, SnapshotSearch search) {
+        if (metadata.getBaseDocumentKey() != null) {
+            search.offer(metadata.getBaseDocumentKey().getSnapshotUuid(), SnapshotRank.CONFIRMED);
+        }
+        if (!search.isSettled() && metadata.getContainedDocuments() != null) {
+            // A dossier without an id, or with "0" only, must not hide the ones after it
             for (DocumentSecuredRepresentation doc : metadata.getContainedDocuments()) {
                 if (DocumentType.DOSSIER.equals(doc.getDocumentDefinitionIdentifier().getDocumentType())) {
-                    String snapshot = doc.getKey().getSnapshotUuid();
-                    if (!Strings.isNullOrEmpty(snapshot)) {
-                        return snapshot;
+                    search.offer(doc.getKey().getSnapshotUuid(), SnapshotRank.CONFIRMED);
+                    if (search.isSettled()) {
+                        break;
                     }
-                    // Leaving the loop without an id moves on to the zip scan below.
-                    break;
                 }
             }
         }
-
-        // Fall back to scanning the archive entry names
-        String foundSnapshot = null;
+    }
+
+    /**
+     * Scans the archive entry names, which is the fallback for metadata that is missing or does
+     * not settle the search. Ends at the first dossier entry found at the top level of the
+     * archive. One found in a folder is kept, but the scan goes on.
+     */
+    private static void searchEntryNames(File inputFile, SnapshotSearch search) {
         // Opening a file that is not a zip archive throws an IOException here. Try-with-resources
         // closes the file on every exit, including the break.
         try (ZipFile zipfile = new ZipFile(inputFile)) {
             final Enumeration<? extends ZipEntry> en = zipfile.entries();
             while (en.hasMoreElements()) {
                 final ZipEntry entry = en.nextElement();
-                final String entryName = entry.getName();
-                // Example: entry "a1_b2.i5d" has its underscore at 2 and its dot at 5, giving
-                // candidate "b2". Names whose first underscore is at index 0 or absent, or whose
-                // first dot does not come after it, are skipped.
-                final int pos_underscore = entryName.indexOf("_");
-                final int pos_dot = entryName.indexOf(".");
-                if (pos_underscore > 0 && pos_dot > pos_underscore) {
-                    final String snapshot = entryName.substring(pos_underscore + 1, pos_dot);
-                    // Snapshot "0" is remembered, but the search goes on
-                    // for a dossier entry with another snapshot
-                    if ("0".equals(snapshot)) {
-                        foundSnapshot = "0";
-                    } else {
-                        // A candidate counts only if the archive also holds an entry named
-                        // snapshot_snapshot.i5d, for example "b2_b2.i5d" for candidate "b2". The
-                        // first such match ends the scan.
-                        String dossierEntryName = snapshot + "_" + snapshot + ".i5d";
-                        ZipEntry dossierEntry = zipfile.getEntry(dossierEntryName);
-                        if (dossierEntry != null) {
-                            foundSnapshot = snapshot;
-                            break;
-                        }
+                final SnapshotEntryName name = SnapshotEntryName.parse(entry.getName());
+                if (name != null) {
+                    offerEntry(zipfile, name, search);
+                    if (search.isSettled()) {
+                        break;
                     }
                 }
             }
-        } catch (IOException ex) {
-            // Logged and swallowed, so findDossierKey reports absent instead of throwing.
+        } catch (IOException | IllegalArgumentException ex) {
+            // ZipFile may report an entry name it cannot decode as an IllegalArgumentException.
+            // Logged and swallowed. Ids offered before the failure stay in the search, so
+            // findDossierKey reports absent only when there were none.
             logger.error("Exception when trying to determine snapshot uuid", ex);
-            return null;
-        }
-        return foundSnapshot;
+        }
+    }
+
+    /**
+     * Offers the candidate taken from one entry name. Apart from "0", a candidate counts only if
+     * the archive also holds an entry named snapshot_snapshot.i5d, for example "b2_b2.i5d" for
+     * candidate "b2". That entry is looked up at the top level first, then in the folder the
+     * candidate came from.
+     */
+    private static void offerEntry(ZipFile zipfile, SnapshotEntryName name, SnapshotSearch search) {
+        final String dossierEntryName = name.snapshot + "_" + name.snapshot + DOSSIER_ENTRY_EXTENSION;
+        if (PLACEHOLDER_SNAPSHOT.equals(name.snapshot)) {
+            search.offer(name.snapshot, SnapshotRank.PLACEHOLDER);
+        } else if (zipfile.getEntry(dossierEntryName) != null) {
+            search.offer(name.snapshot, SnapshotRank.CONFIRMED);
+        } else if (!name.folder.isEmpty() && zipfile.getEntry(name.folder + dossierEntryName) != null) {
+            search.offer(name.snapshot, SnapshotRank.IN_FOLDER);
+        }
     }
 
     /**
@@ -381,4 +405,95 @@
         return dcdRetriever;
     }
 
+    /**
+     * How good a snapshot id is as an answer, from weakest to strongest. SnapshotSearch compares
+     * the constants by their order here.
+     */
+    private enum SnapshotRank {
+        /**
+         * The id "0", used only when nothing better is found.
+         */
+        PLACEHOLDER,
+        /**
+         * Backed only by a dossier entry that lies in a folder of the archive.
+         */
+        IN_FOLDER,
+        /**
+         * Named by the metadata, or backed by a dossier entry at the top level of the archive.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Keeps the best snapshot id offered so far. Among ids of the same rank the first one stays.
+     */
+    private static final class SnapshotSearch {
+
+        private String bestSnapshot;
+        private SnapshotRank bestRank;
+
+        /**
+         * Ignores null and empty ids, and ranks "0" as a placeholder whatever rank is passed.
+         */
+        void offer(String snapshot, SnapshotRank rank) {
+            if (Strings.isNullOrEmpty(snapshot)) {
+                return;
+            }
+            final SnapshotRank actualRank = PLACEHOLDER_SNAPSHOT.equals(snapshot) ? SnapshotRank.PLACEHOLDER : rank;
+            if (bestRank == null || actualRank.compareTo(bestRank) > 0) {
+                bestSnapshot = snapshot;
+                bestRank = actualRank;
+            }
+        }
+
+        /**
+         * True once no later offer can replace the stored id.
+         */
+        boolean isSettled() {
+            return bestRank == SnapshotRank.CONFIRMED;
+        }
+
+        /**
+         * Null when no usable id was offered.
+         */
+        String getBestSnapshot() {
+            return bestSnapshot;
+        }
+    }
+
+    /**
+     * The parts of a zip entry name that matter for the snapshot search.
+     */
+    private static final class SnapshotEntryName {
+
+        /**
+         * Empty for an entry at the top level, otherwise the path up to and including the last
+         * slash.
+         */
+        private final String folder;
+        private final String snapshot;
+
+        private SnapshotEntryName(String folder, String snapshot) {
+            this.folder = folder;
+            this.snapshot = snapshot;
+        }
+
+        /**
+         * Example: entry "a1_b2.i5d" has its underscore at 2 and its dot at 5, giving candidate
+         * "b2". Only the part after the last slash is read, so folder names never give a candidate.
+         * Returns null if the first underscore of that part is its first character or absent, or
+         * if its first dot does not come after the underscore.
+         */
+        static SnapshotEntryName parse(String entryName) {
+            final int nameStart = entryName.lastIndexOf('/') + 1;
+            final int posUnderscore = entryName.indexOf('_', nameStart);
+            final int posDot = entryName.indexOf('.', nameStart);
+            if (posUnderscore <= nameStart || posDot <= posUnderscore) {
+                return null;
+            }
+            return new SnapshotEntryName(entryName.substring(0, nameStart),
+                    entryName.substring(posUnderscore + 1, posDot));
+        }
+    }
+
 }
